The after-sales item picker loads its refundable items once and never again. After someone opens the refund form and comes back, the list still shows the old refundable quantities and ticks, so the same items can be requested twice. If the first load fails, the error screen offers no way to try again.

Bring the list up to date when the user returns from the refund form. Keep ticks and quantities if nothing relevant changed; otherwise show the new rows unticked and say so. A failed refresh should leave the rows usable, and tapping the error screen should reload.

The rows on this screen are a snapshot. requestRefundGoods runs from the set-up path, the response fills goodsList, and nothing asks the server again. submitRefund ends in openActivity for ApplyForRefundActivity, and when the user comes back, onResume only posts the START page event. So the one moment at which the refundable quantities are most likely to have moved is a moment the fragment ignores.

The cost is easy to see with one item. Suppose item 501 arrives with a canRefundNum of 2, and the user ticks it, opens the form, requests one unit and returns. Under the present lines the row still holds 2 and selectedList still contains it, so the right toolbar button goes straight to submitRefund again with the old figures. The server probably rejects an excessive request, but I would have to check that, and the screen is misleading either way.

The second gap is the first load itself. When it fails, errorView becomes visible with bm_loading_err and that is the end of it, because errorView has no click listener. Both gaps come from the same missing ability, which is to load this list more than once safely, so I treat them as one piece of work.

The trigger belongs in onResume, guarded by a flag that submitRefund raises just before openActivity. Reloading on every resume would be simpler, but it would put up the loading state each time the screen is unlocked or the app is switched, for data that has no particular reason to have changed. Waiting for a result from the refund screen would be more exact, yet it needs the other activity to cooperate, and the user may move on to further screens from there. A flag kept here needs nothing from anyone else.

The harder question is what to do with the selection. Always clearing it would punish the user who opens the form, changes their mind and presses back. Always keeping it would preserve ticks on rows whose quantities are wrong. So I compare the fresh response with what is on screen, and touch the rows only when something relevant differs.

For the comparison I build one string per item from the item id, refundable quantity, bought quantity, real cost and total discount, and compare the resulting lists. Those are the values that identify a row and that bear on how much can be refunded and for what price. A renamed product or a new picture is not worth losing a selection over. List equality also catches items that appear, vanish or change order, which matters because the rows are addressed by position.

With item 501 the two outcomes separate cleanly. If the user backs out, the refreshed entry still has a canRefundNum of 2, the lists are equal, and showGoods returns before it touches goodsList, selectedList or the adapter. If one unit has been requested and the service now answers 1, the lists differ, selectedList is cleared, the row is rebuilt with 1, and a toast asks the user to choose again.

When rows do change, calling notifyDataSetChanged on the existing adapter is not enough for me to be confident. The check boxes belong to ApplyAfterAdapter, and whether it resets them on every bind still has to be checked; a recycled row could stay ticked while selectedList is empty. Setting a fresh adapter makes RecyclerView drop its existing row views, so the boxes start from their initial state. The price is that the scroll position returns to the top, which is acceptable when the user has to choose again anyway. The spacing decoration must not be repeated with it, so only the adapter wiring moves into attachAdapter.

There is a trap in the present success path that only matters once the list can reload. goodsList.clear() runs before the check for an item list, while notifyDataSetChanged runs only inside that check. On a first load this is harmless because the list is already empty. On a later load, a successful answer without items would empty the list behind the adapter's back, and RecyclerView does not tolerate that. I treat a missing item list as an empty one and send it through the same method, so rows and adapter always move together.

Failure handling currently asks whether selectedList is empty. That works as a stand-in for a first load, but on a refresh the user may have unticked everything, and the error view would then cover perfectly readable rows. The right question is whether a load has ever succeeded, which is what the existing hasLoaded field is named for, though it is only initialised to false here. Before a success, the error view appears; after one, a toast appears, the rows stay and the refresh remains due for the next resume. I also make errorText visible explicitly, because a successful response hides it and the present failure branches only set its text.

Overlapping requests need a small guard. A second tap on the error view, or a resume while a response is still pending, should not start another call, so requestRefundGoods returns early while one is in flight and both callbacks release it first. The refresh flag is lowered when a request starts, not when it succeeds. If the user manages to open the form again while a response is pending, the flag raised by that second opening survives the older response.

Set-up can in principle run again on a retained view, so initAdapter resets hasLoaded along with the new goodsList. Without that, an identical response would compare equal to the remembered one and leave the new list empty. The ordinary first resume is unaffected, because the refresh flag starts false and only the set-up request goes out.

Outside this class nothing has to move. OrderDetailsPaidFragment creates the fragment with its no-argument constructor and adds it to the order container, and that stays valid. The request body and the bundle keys sent to the refund screen are left as they are. A user does notice the reload on return, the message when ticks are dropped, and an error area that responds to a tap.

A test should pin down the selection rule first: an identical second response keeps the same row objects in selectedList, while a changed canRefundNum empties it and rebuilds the rows. It should also cover a refresh that returns no item list, a refresh that fails and is tried again on the next resume, and a failed first load followed by a tap on the error view. A last check is that resuming without having opened the refund form sends no request.

@@ -75,7 +75,23 @@
     private TextView errorText;
     private String packageId;
     private String orderId;
+    /**
+     * True once a response has filled the current goodsList; later failures then leave the rows
+     * on screen.
+     */
     private boolean hasLoaded = false;
+    /**
+     * True while a request is in flight, so that a second one is not started beside it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the refund screen is opened, because the refundable quantities may change there.
+     */
+    private boolean refreshDue = false;
+    /**
+     * One entry per displayed row, made of the values that decide whether a selection still holds.
+     */
+    private List<String> loadedKeys = new ArrayList<>();
 
     @Nullable
     @Override
@@ -98,6 +114,7 @@
         rightButton = (AlphaTextView) rootView.findViewById(R.id.tv_apply_after_right);
         rightButton.setOnClickListener(this);
         errorView = (RelativeLayout) rootView.findViewById(R.id.rl_loading_err);
+        errorView.setOnClickListener(this);
         errorText = (TextView) rootView.findViewById(R.id.tv_loading_err);
         initAdapter();
     }
@@ -109,13 +126,22 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_apply_after);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         goodsList = new ArrayList<>();
-        // The adapter shares goodsList, so requestRefundGoods must clear it and add to it in place
-        // and then notify, rather than assign a new list.
+        // The new list is empty, so the next response must fill it even if its content is the same
+        // as before.
+        hasLoaded = false;
+        attachAdapter();
+        // Adds the x20 dimension as space under each row.
+        recyclerView.addItemDecoration(new BottomSpaceDecoration(context, R.dimen.x20));
+    }
+
+    /**
+     * Shows goodsList through a new adapter. The row views are created afresh, so no check box
+     * keeps a tick that belonged to an earlier list.
+     */
+    private void attachAdapter() {
         adapter = new ApplyAfterAdapter(context, goodsList, this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Adds the x20 dimension as space under each row.
-        recyclerView.addItemDecoration(new BottomSpaceDecoration(context, R.dimen.x20));
         adapter.setLongClickListener(this);
     }
 
@@ -131,6 +157,13 @@
     }
 
     private void requestRefundGoods() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Lowered at the start, so that opening the refund screen during the request raises it
+        // again.
+        refreshDue = false;
         showLoading();
         String userid = BeautyUser.userId;
         // The timestamp is taken once so that the signed map and the JSON body carry the same
@@ -157,55 +190,82 @@
                 new RetrofitManager.ResultCallback<RefundGoodsListBean>() {
                     @Override
                     public void onSuccess(Call<RefundGoodsListBean> call, Response<RefundGoodsListBean> response) {
+                        requesting = false;
                         dismissLoading();
                         RefundGoodsListBean body = response.body();
                         if (response.code() == 200 && body.getCode() == 200) {
                             errorView.setVisibility(View.INVISIBLE);
                             errorText.setVisibility(View.INVISIBLE);
-                            goodsList.clear();
-                            // Rows are rebuilt only when the response carries an item list.
-                            if (response.body().getData() != null && response.body().getData().getItemList() != null) {
-                                List<RefundGoodsListBean.DataBean.ItemListBean> list = response.body().getData().getItemList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    RefundGoodsListBean.DataBean.ItemListBean item = list.get(i);
-                                    // Every numeric field is turned into a string because the row
-                                    // bean takes strings; submitRefund parses them back into
-                                    // numbers.
-                                    RequestRefundGoodsListBean subListBean = new RequestRefundGoodsListBean(String.valueOf(item.getCanRefundNum()),
-                                            String.valueOf(item.getGoodsId()), item.getGoodsName(), String.valueOf(item.getItemId()),
-                                            String.valueOf(item.getNum()), item.getPic(), String.valueOf(item.getRealCostCredit()),
-                                            String.valueOf(item.getRealCostMoney()), String.valueOf(item.getSkuId()), item.getSkuName(),
-                                            String.valueOf(item.getTotalDiscount()));
-                                    goodsList.add(subListBean);
-                                }
-                                adapter.notifyDataSetChanged();
+                            // A response without an item list counts as an empty list.
+                            if (body.getData() != null && body.getData().getItemList() != null) {
+                                showGoods(body.getData().getItemList());
+                            } else {
+                                showGoods(new ArrayList<RefundGoodsListBean.DataBean.ItemListBean>());
                             }
                         } else {
-                            // With nothing selected, a failure takes over the screen with the
-                            // error view; once rows are ticked, only a toast is shown and the list
-                            // stays visible.
-                            if (selectedList.size() == 0) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorText.setText(getResources().getString(R.string.bm_loading_err));
-                            } else {
-                                ToastUtils2.showOfflineToast((Application) (ApplyAfterFragment.this.getContext().getApplicationContext()),
-                                        getString(R.string.bm_loading_err));
-                            }
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call<RefundGoodsListBean> call, Throwable t) {
+                        requesting = false;
                         dismissLoading();
-                        if (selectedList.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorText.setText(getResources().getString(R.string.bm_loading_err));
-                        } else {
-                            ToastUtils2.showOfflineToast((Application) (ApplyAfterFragment.this.getContext().getApplicationContext()),
-                                    getString(R.string.bm_loading_err));
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Displays the items of a response. If nothing that matters to a refund differs from the rows
+     * on screen, they stay as they are together with their ticks and chosen quantities; otherwise
+     * the rows are rebuilt and the selection is emptied.
+     */
+    private void showGoods(List<RefundGoodsListBean.DataBean.ItemListBean> list) {
+        List<String> keys = new ArrayList<>();
+        for (RefundGoodsListBean.DataBean.ItemListBean item : list) {
+            keys.add(item.getItemId() + ":" + item.getCanRefundNum() + ":" + item.getNum()
+                    + ":" + item.getRealCostMoney() + ":" + item.getTotalDiscount());
+        }
+        if (hasLoaded && keys.equals(loadedKeys)) {
+            return;
+        }
+        hasLoaded = true;
+        loadedKeys = keys;
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
+        goodsList.clear();
+        for (RefundGoodsListBean.DataBean.ItemListBean item : list) {
+            // Every numeric field is turned into a string because the row bean takes strings;
+            // submitRefund parses them back into numbers.
+            goodsList.add(new RequestRefundGoodsListBean(String.valueOf(item.getCanRefundNum()),
+                    String.valueOf(item.getGoodsId()), item.getGoodsName(), String.valueOf(item.getItemId()),
+                    String.valueOf(item.getNum()), item.getPic(), String.valueOf(item.getRealCostCredit()),
+                    String.valueOf(item.getRealCostMoney()), String.valueOf(item.getSkuId()), item.getSkuName(),
+                    String.valueOf(item.getTotalDiscount())));
+        }
+        attachAdapter();
+        if (hadSelection) {
+            ToastUtils2.showOfflineToast((Application) context.getApplicationContext(),
+                    goodsList.isEmpty() ? "暂无可申请售后的商品" : "可退商品有变化，请重新选择");
+        }
+    }
+
+    /**
+     * Before the first successful load a failure takes over the screen with the error view, which
+     * reloads when tapped. After it the rows stay visible, only a toast is shown, and the refresh
+     * is tried again on the next resume.
+     */
+    private void showLoadFailure() {
+        if (!hasLoaded) {
+            errorView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getResources().getString(R.string.bm_loading_err));
+        } else {
+            refreshDue = true;
+            ToastUtils2.showOfflineToast((Application) (getContext().getApplicationContext()),
+                    getString(R.string.bm_loading_err));
+        }
     }
 
 
@@ -219,6 +279,8 @@
         int id = v.getId();
         if (id == R.id.im_apply_after_back) {
             goBack();
+        } else if (id == R.id.rl_loading_err) {
+            requestRefundGoods();
         } else if (id == R.id.tv_apply_after_right) {
             // Submitting needs at least one ticked row; otherwise a toast appears, shifted upward
             // by the x24 dimension.
@@ -273,6 +335,8 @@
         bundle.putString("refund_order_item_total_price", String.valueOf(orderItemTotalPrice));
         bundle.putString("REFUND_ORDER_ID", String.valueOf(orderId));
         bundle.putString("PACKAGEID", String.valueOf(packageId));
+        // A refund requested there changes what is refundable here, so onResume reloads the list.
+        refreshDue = true;
         openActivity(ApplyForRefundActivity.class, bundle);
     }
 
@@ -338,5 +402,8 @@
     public void onResume() {
         super.onResume();
         EventTracker.postPageEvent(BaseEvent.Action.START, "申请售后(选择售后商品)", getContext(), BaseEvent.PagerProperty.FRAGMENT);
+        if (refreshDue) {
+            requestRefundGoods();
+        }
     }
 }
